The insert test only covers an interior index plus one rejected index on each side. Inserting at the very front and at an index equal to the child count go unchecked. So does whether a rejected insert leaves the children untouched. These boundaries are where index handling most often slips.

Today insertPlacesTheNodeAtTheIndex inserts c at index 1 into [a, b] and checks that the result is [a, c, b]. It then checks two failures. insertAt(-1) throws IllegalArgumentException while the statement is built, and insertAt(4) throws IndexOutOfBoundsException when it runs against three children. Nothing checks index 0, and nothing checks the index equal to the child count. The comment already calls 4 "past the end" of three children, which implies 3 is a legal position. That is exactly the off-by-one an index check gets wrong, and no test holds it in place.

I keep the existing test as it is and add one assertion to it. After the IndexOutOfBoundsException, the children must still read [a, c, b]. A failed execution that partly shifted children would otherwise pass unnoticed. The two boundaries go into a separate test rather than being packed into the first one. That keeps each test's story short, in line with how the file gives every test its own tree through treeWithChildren.

The new test starts from [a, b]. It inserts c at 0 and expects [c, a, b]. It then inserts a fresh addressable node d at 3, the current child count, and expects [c, a, b, d]. That is the same position append would use. I build d locally with its own URI rather than reusing root, a, b or c. Reusing one of those would add a second link to a node already in the tree, and that is not what this test is about. A plain string could also work, since append accepts one. But an addressable node avoids tying this test to address assignment, which another test already covers.

Worked through, insertAt(0) on [a, b] gives [c, a, b] rather than [a, c, b]. insertAt(3) on [c, a, b] succeeds and appends. insertAt(4) on [a, c, b] still throws and leaves [a, c, b]. No existing check is loosened, and the new assertions use only the grammars the file already imports.

@@ -79,6 +79,8 @@
 		// current three children [a, c, b].
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> tree.getNetwork().execute(new InsertGrammar<Object, Object>(root, c).insertAt(4)));
+		// The rejected insert leaves the children exactly as they were.
+		assertEquals(Arrays.asList(a, c, b), new GetChildrenGrammar().getChildren(tree));
 	}
 
 	@Test
@@ -170,4 +172,17 @@
 		tree.getNetwork().execute(append.getUndoStatement());
 		assertEquals(Arrays.asList(), new GetChildrenGrammar().getChildren(tree));
 	}
+
+	@Test
+	public void insertAcceptsBothEndsOfTheChildList() {
+		final Tree<AddressableValue<String>> tree = treeWithChildren(a, b);
+		final AddressableValue<String> d = new AddressableValue<String>("http://localhost/d", "d");
+
+		// Index 0 puts c before every existing child.
+		tree.getNetwork().execute(new InsertGrammar<Object, Object>(root, c).insertAt(0));
+		assertEquals(Arrays.asList(c, a, b), new GetChildrenGrammar().getChildren(tree));
+		// Index 3 equals the child count of [c, a, b], so it is not past the end and appends d.
+		tree.getNetwork().execute(new InsertGrammar<Object, Object>(root, d).insertAt(3));
+		assertEquals(Arrays.asList(c, a, b, d), new GetChildrenGrammar().getChildren(tree));
+	}
 }
